With the language set to System, only the device's default locale decides between English and Russian UI text. Someone who prefers Tatar, then Russian, gets English. The user's further preferred languages should count, in their order, with English when neither language is among them.

For AppLanguage.System, isAllowedLocale() only checks whether Locale.getDefault().language is one of "ru", "uk", "be" or "kk". Every other language gives true, and isEnglish() returns the same value, so it means English. That is fine when the default locale is one the check knows. However, a user can rank several languages in the Android settings, and a first choice with no matching UI text falls straight to English even if Russian comes second.

I want the first preferred language that settles the question to decide. "en" settles it as English, the four listed codes settle it as Russian, and anything else is passed over. Simply testing whether any preferred language is in the four-code list would be wrong, because a user with English first and Russian second would lose English. LocaleList.getAdjustedDefault() fits better than LocaleList.getDefault(), because it puts the default locale first. A default locale of "en" or "uk" therefore gives the same answer as today. LocaleList needs API 24, and I still have to check the minimum SDK, so on older versions I use only Locale.getDefault(), which keeps today's result there.

With the preferences Tatar then Russian, and Tatar as the default locale, the present check sees "tt" and returns true. The new one skips "tt", stops at "ru" and returns false. With German alone, both return true, since no language settles it and English remains the fallback. German, English, Russian also stays true, because "en" comes before "ru".

The explicit En and Ru choices keep their fixed answers, and the language setting action still only calls saveLanguage, whose signature does not change. Both function names stay, since UI code probably reads them. A test should pin down the order "tt", "ru" against "de", "en", "ru", the single "de" case, and the explicit choices overriding any device list. The comments need to change too, because they say that only the default locale decides.

@@ -8,6 +8,8 @@
 package app.settings
 
 import android.content.Context
+import android.os.Build
+import android.os.LocaleList
 import android.telephony.TelephonyManager
 import app.region.Region
 import app.region.RegionDetector
@@ -50,12 +52,22 @@
 
     fun isEnglish(): Boolean = isAllowedLocale()
 
-    /** With the system language, false for the listed locale languages. */
+    /** The user's preferred languages in order, default locale first; only that one before API 24. */
+    private fun systemLanguages(): List<String> {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) return listOf(Locale.getDefault().language)
+        val locales = LocaleList.getAdjustedDefault()
+        return List(locales.size()) { locales[it].language }
+    }
+
+    /** With the system language, false if a listed language is preferred over English. */
     fun isAllowedLocale(): Boolean =
         when (language.value) {
-            // Only the device's default locale decides: "ru" gives false and "de" gives true.
-            AppLanguage.System ->
-                Locale.getDefault().language !in listOf("ru", "uk", "be", "kk")
+            // Languages without UI text are skipped: "de", "ru" gives false and "de" alone true.
+            AppLanguage.System -> {
+                val russian = listOf("ru", "uk", "be", "kk")
+                val decisive = systemLanguages().firstOrNull { it == "en" || it in russian }
+                decisive == null || decisive == "en"
+            }
             AppLanguage.En -> true
             AppLanguage.Ru -> false
         }
